The card scanner always gives up ten seconds after it starts, and the screen that opens it has no say in that. Let the opening screen choose how long scanning may run, so slower users get time to fetch their card. Screens that choose nothing keep ten seconds.

Today onStart builds a handler on the main looper and calls postDelayed with run and the literal 10000. Nothing outside the class can influence that number, so every screen that opens the scanner gets the same limit. Ten seconds is reasonable for someone already holding the card, but tight for someone who opens the scanner first and then looks for it. The comment at the top of the file describes the same fixed period, so it needs to mention the choice as well.

I want the value to travel in the fragment's arguments, set by a static newInstance that takes milliseconds. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor and would lose a value held only in a field, whereas arguments are restored. PayBillAddCardFragment and ShopCheckoutAddCreditCardFragment both create the scanner with the plain constructor, so that has to keep working without arguments. I therefore read the value in onStart with a default of 10000, used both when there is no bundle and when the bundle lacks the key.

With new CreditCardScannerFragment(), onStart schedules run after 10000 ms now and still does so afterwards. A caller wanting half a minute has no way to ask for it now; with newInstance(30000) the delay becomes 30000 ms. Each onStart still schedules the full period again, so coming back to the screen starts the wait afresh, with the chosen length instead of the fixed one. I leave zero and negative values unadjusted: postDelayed treats them as due at once, so the scan would be reported as failed almost immediately. The comment on newInstance asks for a positive number.

A test should pin down that a scanner made with the plain constructor does not time out before 10000 ms, that one made with newInstance(30000) is still waiting at 10000 ms and gives up at 30000 ms, and that the chosen value survives recreation. It still has to be checked that the CardIOFragment base class does not read the fragment's arguments for its own purposes; it probably ignores a key it does not know.

@@ -2,7 +2,8 @@
  * Runs a card.io scanning screen, turns the result into a CardDetailsModel and posts it on the
  * event bus after popping itself off the back stack. A detected card gives a model marked as
  * scanned, carrying number, expiry, holder name and cvv. If nothing is detected within ten seconds
- * of onStart, the runnable posts a model marked as not scanned. Bus registration and the timeout
+ * of onStart, or within the time given to newInstance, the runnable posts a model marked as not
+ * scanned. Bus registration and the timeout
  * are set up in onStart and undone in onStop, so eventBus must be assigned before onStart;
  * onCreate requests this through injectForDI.
  */
@@ -29,6 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreditCardScannerFragment extends CardIOFragment {
+
+    private static final String ARG_SCAN_TIMEOUT_MILLIS = "scanTimeoutMillis";
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Creates a scanner that gives up after the given time, which should be positive. A scanner
+     * made with the plain constructor uses the default of ten seconds.
+     */
+    public static CreditCardScannerFragment newInstance(long scanTimeoutMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
+        CreditCardScannerFragment fragment = new CreditCardScannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     EventBus eventBus;
     /**
@@ -205,10 +221,13 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // The timeout is 10000 ms on the main looper. Each onStart creates a fresh handler, and
+        // The timeout runs on the main looper. Each onStart creates a fresh handler, and
         // onStop removes the runnable from the handler created last.
         handler=new Handler(Looper.getMainLooper());
-        handler.postDelayed(run,10000);
+        Bundle args = getArguments();
+        long scanTimeoutMillis = args == null ? DEFAULT_SCAN_TIMEOUT_MILLIS
+                : args.getLong(ARG_SCAN_TIMEOUT_MILLIS, DEFAULT_SCAN_TIMEOUT_MILLIS);
+        handler.postDelayed(run,scanTimeoutMillis);
     }
 
     @Override
